When the game-over popup is closed with the back button, nothing happens: no listener method runs and the player is left looking at a finished board. Screens that show this popup should be able to choose that backing out of it starts a new game, just like the new game button. Screens that create the popup the way they do today should behave exactly as now.

Today the popup has two ways out that reach the caller: the share button and the new game button. Each runs its tracking call, then the listener method if a listener is set, and then `dialog.dismiss()`. `onCreateDialog` turns off cancelling by a tap outside but leaves `setCancelable` alone. So the back button still cancels the dialog, and its own comment says that in that case no listener method runs. Whoever hosts the popup is then never told that it is gone, and the game stays in its lost state with no popup on screen.

The cleanest hook is the fragment's own `onCancel`. DialogFragment calls it only when the dialog is cancelled, which means back here, because touch-outside is off. It is not called for the explicit `dismiss()` in the two button handlers, so the new game path cannot fire twice. I could make the popup non-cancelable instead. That would change how back behaves for every existing caller, and it would still leave the player stuck until they tap a button. I could also add a cancel method to `DialogListener`, but that interface lives elsewhere and other implementers would break. Reusing `onNewGame` fits, because it is exactly what the button does.

To make it an option, I add a three-argument `newInstance(score, bestScore, newGameOnBack)` that also stores a boolean under "new_game_on_back" in the same argument bundle as the scores. The existing two-argument `newInstance` simply delegates with `false`, so the current call that passes `goal` and `best` compiles unchanged and keeps today's behaviour. Keeping the flag in the arguments rather than a field means it survives recreation of the fragment, the same way the scores do. The listener does not survive recreation, so `onCancel` still checks `listener != null`. It also guards `getArguments()` against null, since a fragment built with the plain constructor has no arguments. I do not add a tracking call on back: the only tracking methods available are tied to the two buttons, and reusing one would blur the analytics. I also rewrite the comment in `onCreateDialog`, because "no listener method runs" is no longer always true. The override needs `DialogInterface`, so that import comes in as well. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

For examples: with `newInstance("128", "2048")`, pressing back cancels the popup, `onCancel` reads `false`, and no listener method runs, both now and after the change. With `newInstance("128", "2048", true)` and a listener set, pressing back closes the popup and calls `onNewGame` exactly once. Tapping the new game button on that same popup still calls `onNewGame` once through the click handler and then dismisses, with no second call from `onCancel`.

A test should pin down these cases. Back with the flag on calls `onNewGame` once. Back with the flag off, or from the two-argument factory, calls nothing. Back with the flag on but no listener does not crash. The share button with the flag on triggers only `onShare`.

@@ -9,6 +9,7 @@
 package com.dorvinor.app2048.android.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -46,10 +47,19 @@
     private String bestScore;
 
     public static GameOverDialogFragment newInstance(String score, String bestScore) {
+        return newInstance(score, bestScore, false);
+    }
+
+    /**
+     * Same as newInstance(score, bestScore), but when newGameOnBack is true a cancel by the back
+     * button starts a new game through the listener instead of only closing the popup.
+     */
+    public static GameOverDialogFragment newInstance(String score, String bestScore, boolean newGameOnBack) {
         GameOverDialogFragment fragment = new GameOverDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("score",score);
         bundle.putString("best_score",bestScore);
+        bundle.putBoolean("new_game_on_back",newGameOnBack);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,9 +114,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
         // A tap outside does not close the popup. Back can still cancel it, since setCancelable is
-        // not changed, and then no listener method runs.
+        // not changed; then no listener method runs unless the fragment was built with
+        // newGameOnBack set, in which case onCancel calls onNewGame.
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only a cancel (the back button) gets here; the buttons close the popup with dismiss().
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("new_game_on_back", false) && listener != null)
+            listener.onNewGame();
+    }
 }
